When a point or delta check in the path tests fails, the failure message says too little. The point helper reports only the actual vector and a bare distance, not the point it expected. The end and start checks join two conditions, so a failure cannot say which side was false. Failures should name what was expected and what went wrong.

Almost every geometric check in these tests goes through assertAt. It compares the vector's distance from the wanted point against 0 within 1e-6, and its only message is "was " + v. Suppose PointAlongPath(0.5, true) returned (4, 2, 0) instead of (4, 1, 0). JUnit would print the message, then expected 0 and actual 1.0. The reader learns the actual vector and how far off it is, but not the target, so they have to go back to the call site to work out which coordinate is wrong. I want the helper to build the expected vector once, compute the distance once, and put both vectors and the distance into the message. The same failure would then read "expected (4.0, 1.0, 0.0) but was (4.0, 2.0, 0.0) (off by 1.0)", give or take class_243's own toString format. The check itself does not change: it still asserts a distance of 0 within 1e-6, only with the message rewritten.

The second weak spot is in the delta stepper test. It has assertTrue(path.reachedEnd() && Path.isAtEnd(delta)), and later the same pattern for reachedStart with isAtStart. If either assertion fails, the report just says expected true. It cannot tell a wrong instance flag from a wrong static threshold, and those are separate code paths in Path. I split each into two assertTrue calls, each with its own message. That keeps both conditions checked, so nothing gets looser, and it also means a failure now names which condition was false. I considered adding a shared helper for these, but the two pairs differ in which delta they read, so plain asserts with messages are clearer.

While I am there, I give the direction-flag assertions and the 40-step total short messages saying what ping-pong or stepping should have done.

Java lambdas can only capture effectively final locals. delta is reassigned inside the loop, so its message must be a plain string rather than a supplier. path and the new locals in assertAt are never reassigned, so those messages can be suppliers and are only built on failure. The call order stays exactly the same, which matters because deltaFromSeconds mutates the shared Path.

@@ -25,7 +25,10 @@
     private static final class_243 O = new class_243(0, 0, 0);
 
     private static void assertAt(double x, double y, double z, class_243 v) {
-        assertEquals(0, v.method_1022(new class_243(x, y, z)), 1e-6, () -> "was " + v);
+        class_243 expected = new class_243(x, y, z);
+        double distance = v.method_1022(expected);
+        assertEquals(0, distance, 1e-6,
+                () -> "expected " + expected + " but was " + v + " (off by " + distance + ")");
     }
 
     @Test
@@ -90,19 +93,21 @@
         double delta = 0;
         // Steps of 0.025 reach 1 after 40 calls, within rounding.
         for (int i = 0; i < 40; i++) delta = path.deltaFromSeconds(2, false);
-        assertEquals(1, delta, 1e-9);
-        assertTrue(path.reachedEnd() && Path.isAtEnd(delta));
+        assertEquals(1, delta, 1e-9, "delta after 40 steps of 2 seconds");
+        assertTrue(path.reachedEnd(), () -> "reachedEnd should hold at delta " + path.getDelta());
+        assertTrue(Path.isAtEnd(delta), "isAtEnd should accept delta " + delta);
         // Without ping-pong the next call starts over rather than passing 1.
         assertEquals(0.025, path.deltaFromSeconds(2, false), 1e-9);
 
         path.setDelta(1.0);
         // Ping-pong turns back at 1 and forward again at 0, flipping the direction flag.
         assertEquals(0.975, path.deltaFromSeconds(2, true), 1e-9);
-        assertFalse(path.getDeltaDirection());
+        assertFalse(path.getDeltaDirection(), "ping-pong should run backwards after turning at 1");
         path.setDelta(0f);
-        assertTrue(path.reachedStart() && Path.isAtStart(path.getDelta()));
+        assertTrue(path.reachedStart(), () -> "reachedStart should hold at delta " + path.getDelta());
+        assertTrue(Path.isAtStart(path.getDelta()), () -> "isAtStart should accept delta " + path.getDelta());
         assertEquals(0.025, path.deltaFromSeconds(2, true), 1e-9);
-        assertTrue(path.getDeltaDirection());
+        assertTrue(path.getDeltaDirection(), "ping-pong should run forwards again after turning at 0");
         path.setDelta(0.96);
         // 0.96 is within 0.05 of 1 but not of 0.
         assertTrue(path.reachedEnd(0.05));
